The server's androidVersion setting reaches the app only as raw text, and every caller must run Integer.parseInt on it themselves. A blank, padded or decimal-looking value such as "107.0" then throws at startup instead of being handled. The settings object should offer the version as a number, tolerate these forms, and treat an unusable value as "no newer version".

Right now androidVersion is a plain String. Gson fills it straight from the reply, and its only accessor hands that text back untouched. The comment on the field says what this means: to compare it with the installed version code, a caller has to use Integer.parseInt, which throws NumberFormatException on an empty or non-numeric value. The class doc says MainActivity makes this comparison to force updates, so it happens early on every launch. Gson does not call the constructor, so nothing normalises a parsed reply. If the key is missing, the field is null. If the server sends a JSON number, Gson keeps the literal text, so a value written as 107.0 comes through as "107.0". Either case, or a stray space, crashes version handling.

My fix is to let the entity turn its own field into an int in one tolerant place. I won't change what getAndroidVersion returns. That getter stays as it is, because other code may compare or display the raw text, and the tests build the object with values like "106" and "107" and expect them back unchanged. I also won't normalise in the constructor or setters. Gson skips both, so parsed replies would behave differently from hand-built ones, and the parsed reply is exactly the case that needs the fix.

The new accessor returns 0 when androidVersion is null. Otherwise it trims the text. If the text has a dot followed only by zeros, or by nothing at all, it drops that part. Then it parses the result. A NumberFormatException, or a parsed value that isn't positive, gives 0. Zero is the safe fallback because an installed version code is positive, so a broken setting can never look newer than the running app and never forces an update. A real fraction such as "1.5" is not rounded. It falls through to the exception and gives 0, because guessing a version code would be worse than ignoring it. The field comment has to change so it points readers at the safe accessor and stops telling them to call parseInt themselves.

Some examples. Today "107" parses to 107 and still does. " 107 " makes Integer.parseInt throw today, and now it gives 107. "107.0" and "107." both throw today, and now both give 107. "" and null throw today (null gives a NumberFormatException for null input), and now both give 0. "-3" parses to -3 today and now gives 0. "+107" parses to 107 either way, since parseInt accepts a leading plus.

A unit test should check each of these inputs through the constructor and through setAndroidVersion, and confirm that getAndroidVersion still returns the exact text it was given. After that, MainActivity should probably switch to the new accessor, which still needs checking there. That is a separate step, and this class stays compatible with the current callers.

@@ -16,8 +16,9 @@
 public class InitialDataEntity extends BaseEntity {
 
     /**
-     * Kept as text, so comparing it with a version code needs Integer.parseInt, which throws
-     * NumberFormatException on an empty or non-numeric value.
+     * Kept as text exactly as received. Parsing it directly with Integer.parseInt throws
+     * NumberFormatException on an empty, padded or decimal-looking value, so comparisons with a
+     * version code should go through getAndroidVersionCode instead.
      */
     @SerializedName("androidVersion")
     private String androidVersion;
@@ -63,6 +64,28 @@
 
     public void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
+    }
+
+    /**
+     * Returns androidVersion as a version code. Surrounding whitespace and a fraction made only of
+     * zeros (as in "107.0") are accepted. A missing, non-numeric or non-positive value gives 0, so
+     * it never counts as newer than the installed app.
+     */
+    public int getAndroidVersionCode() {
+        if (androidVersion == null) {
+            return 0;
+        }
+        String text = androidVersion.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.substring(dot + 1).matches("0*")) {
+            text = text.substring(0, dot);
+        }
+        try {
+            int code = Integer.parseInt(text);
+            return code > 0 ? code : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMp3URL() {
